When one of the persistent vector tests fails, the report says almost nothing. The element checks print only a bare "expected:<6> but was:<5>", with no index and no hint of which list was being checked. The shift checks cast straight to PersistentVector, so a wrong list shape shows up as a ClassCastException instead of a test failure. The class check fails with no message at all. Iterating over the large list never confirms how many elements it visited.

Failures should say which index, which list shape and which operation went wrong. Iteration should also be checked for stopping early.

The helper assertCounts checks the size and then every element with two-argument assertEquals calls. When a removal shifts elements wrongly, JUnit reports only the two values. It does not give the index, the size of the list under test, the value that was meant to be skipped, or whether the list was a trie or a single leaf. assertCounts is called six times across two tests, for lists of 1100, 1056, 99, 99, 100 and 32 elements. A bare mismatch does not even show which call failed without reading the stack trace line by line.

The shift assertions cast small and large to PersistentVector inline. If the vector code ever returned a different list type for 1056 or 1100 elements, the test would die with a ClassCastException rather than an assertion failure. That misreports a wrong shape as a test bug. The later check `leaf instanceof TrailingArrayList` has the opposite gap: it is an assertion, but it has no message. Its failure is just "AssertionError" with nothing about what the list actually was.

I want one small way to name a list in messages. It should give the runtime class's simple name and its size, for example "PersistentVector of size 99". That single string tells a reader whether the trie collapsed or grew the way the comments describe. I will add a private static describe(List) beside assertCounts. It only reads getClass() and size(), which the tests already rely on, so it cannot change any outcome. Pasting the class name and size by hand into each message would repeat the same concatenation a dozen times.

In assertCounts, the size check gets a message naming the list. The element check names the index, the list, and the skipped value when one is skipped (skipped >= 0). For the removeAt(5) case, if index 5 still held 5, the output today is "expected:<6> but was:<5>". With the change it reads "element at index 5 of PersistentVector of size 99 with 5 removed expected:<6> but was:<5>". For a call with skipped = -1 the suffix is left off. Building the message on every iteration costs a few string concatenations per element on lists of at most 1100. That is acceptable in a test.

For the shift checks, I put an assertTrue with a message before each cast. A wrong type then becomes an assertion failure, such as "1056 elements should form a trie, got TrailingArrayList of size 1056", before the cast can throw. The shift comparisons themselves stay at 5 and 10 and gain messages naming the list. shift is compared with the three-argument assertEquals, which takes longs. That covers whatever integral type the field probably has.

The append-to-small check reads only next.get(1056). That passes even if appendOne wrongly grew the list by more than one element. I add a size check that next holds 1057 elements, which follows from 1056 plus one append. I also give the get(1056) check a message. This sharpens the test without loosening anything: assertCounts(small, 1056, -1) still confirms the original is untouched.

The for-each loop over large compares each value with a running counter. If the iterator stopped early, say after the first 1024 leaf elements, every comparison made would pass and the test would be green. I add a message carrying the position to each comparison. After the loop I assert that i reached 1100. The message argument is evaluated before i++, so it names the same position the comparison uses. The expected value is still i++, so what is compared does not change.

In the removal test, the TrailingArrayList check gains a message with describe(leaf). A failure then says whether the 32-element result stayed a PersistentVector or came back with a different size. In the index-operations test, each assertEquals gets a short message naming the operation and index. This matters most here because insertAt and replaceAt have swapped meanings: insertAt sets, replaceAt inserts. "after insertAt(40)" makes clear which call broke, where a bare "expected:<41>" does not. The expected values and indices stay exactly as they are: 70, "x", 41, 71, "y", 10, 69 and 40.

No new imports are needed. assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean) all come from the same org.junit.Assert class the file already imports statically. Overload resolution stays correct. Comparisons against list.get(...) or an iterated Object go through the Object form with int boxing, as the two-argument calls did before. Size and shift comparisons go through the long form. No check is dropped or weakened. Two checks are added, the next size and the iteration count, and two class checks now come before the casts.

@@ -27,11 +27,19 @@
      * Expects 0 to size in order with the value skipped left out; -1 means none is skipped.
      */
     private static void assertCounts(List list, int size, int skipped) {
-        assertEquals(size, list.size());
+        assertEquals("size of " + describe(list), size, list.size());
         for (int i = 0, value = 0; i < size; i++, value++) {
             if (value == skipped) value++;
-            assertEquals(value, list.get(i));
+            assertEquals("element at index " + i + " of " + describe(list)
+                    + (skipped < 0 ? "" : " with " + skipped + " removed"), value, list.get(i));
         }
+    }
+
+    /**
+     * Names the list's class and size for failure messages, so a failure tells a trie from a single leaf.
+     */
+    private static String describe(List list) {
+        return list.getClass().getSimpleName() + " of size " + list.size();
     }
 
     @Test
@@ -40,15 +48,19 @@
         AbstractImmutableList large = upTo(1100);
         // 1056 = 32 full leaves (1024) under a one-level root plus a 32-element tail. At 1100 a
         // 33rd leaf is needed, so the root gains a level and shift goes from 5 to 10.
-        assertEquals(5, ((PersistentVector) small).shift);
-        assertEquals(10, ((PersistentVector) large).shift);
+        assertTrue("1056 elements should form a trie, got " + describe(small), small instanceof PersistentVector);
+        assertTrue("1100 elements should form a trie, got " + describe(large), large instanceof PersistentVector);
+        assertEquals("shift of " + describe(small), 5, ((PersistentVector) small).shift);
+        assertEquals("shift of " + describe(large), 10, ((PersistentVector) large).shift);
         assertCounts(large, 1100, -1);
         AbstractImmutableList next = small.appendOne(-1);
         // Appending to small leaves its 1056 elements unchanged.
         assertCounts(small, 1056, -1);
-        assertEquals(-1, next.get(1056));
+        assertEquals("size after appending to " + describe(small), 1057, next.size());
+        assertEquals("element appended at index 1056", -1, next.get(1056));
         int i = 0;
-        for (Object value : large) assertEquals(i++, value);
+        for (Object value : large) assertEquals("iterating " + describe(large) + " at position " + i, i++, value);
+        assertEquals("elements seen iterating " + describe(large), 1100, i);
     }
 
     @Test
@@ -61,7 +73,8 @@
         assertCounts(list, 100, -1);
         // 33 elements: removing one leaves a single leaf, which is no longer a trie.
         AbstractImmutableList leaf = upTo(33).removeAt(32);
-        assertTrue(leaf instanceof TrailingArrayList);
+        assertTrue("removing from 33 elements should leave a single leaf, got " + describe(leaf),
+                leaf instanceof TrailingArrayList);
         assertCounts(leaf, 32, -1);
     }
 
@@ -71,14 +84,14 @@
         // insertAt keeps size 70 and puts "x" at index 40, while replaceAt grows the list to 71
         // and shifts later elements right; the original stays unchanged.
         AbstractImmutableList set = list.insertAt(40, "x");
-        assertEquals(70, set.size());
-        assertEquals("x", set.get(40));
-        assertEquals(41, set.get(41));
+        assertEquals("size after insertAt(40)", 70, set.size());
+        assertEquals("index 40 after insertAt(40)", "x", set.get(40));
+        assertEquals("index 41 after insertAt(40)", 41, set.get(41));
         AbstractImmutableList inserted = list.replaceAt(10, "y");
-        assertEquals(71, inserted.size());
-        assertEquals("y", inserted.get(10));
-        assertEquals(10, inserted.get(11));
-        assertEquals(69, inserted.get(70));
-        assertEquals(40, list.get(40));
+        assertEquals("size after replaceAt(10)", 71, inserted.size());
+        assertEquals("index 10 after replaceAt(10)", "y", inserted.get(10));
+        assertEquals("index 11 after replaceAt(10)", 10, inserted.get(11));
+        assertEquals("last index after replaceAt(10)", 69, inserted.get(70));
+        assertEquals("original index 40 after insertAt and replaceAt", 40, list.get(40));
     }
 }
